Asking for a style code the font family does not list always gives the upright regular face, even when the code is odd, as the italic codes are. Unlisted positive odd codes should give the regular italic face, so slanted text stays slanted. Every other unlisted code should keep the regular face.

The switch sends code 0 and every unlisted code through the same branch, which reuses the face cached under 0 or loads the regular file. That drops the one piece of information an unlisted code can still carry. The numbering pairs an upright even code with an italic odd one, so an odd code for a weight the family lacks is most likely a request for slanted text, and today it silently comes back upright.

I want the fallback to keep the slant and give up only the weight. For a positive odd code the default branch can call getTypeface with 1, the regular italic code. Code 1 has its own case, so the nested call goes no deeper than one level. I prefer this to repeating the italic file name in the fallback, because the name stays in one place and the nested call already goes through the cache. Adding a case for each missing odd code would never be complete.

Take 71 on an empty map. Today containsKey(0) is false, so the regular file is loaded and returned. With the new condition, 71 % 2 is 1, the italic face is fetched through code 1, and it ends up cached under both 1 and 71. Code 98 fails the condition and goes on to the same check for 0 as before, as does 0 itself.

Negative codes need a decision. A caller may use -1 to mean that no style was set, and turning that into italic would be a surprise, so the condition requires a positive code and -1 stays regular. The header comment and the 99 example in the branch both become false and have to be reworded. The class is constructed without arguments, and that does not change. Whether any caller passes an unlisted odd code and relies on upright text still has to be checked. A test should pin 71 to the same face as 1, and 98 and -1 to the regular face.

@@ -3,7 +3,8 @@
  * first requested and caching the result per code. getTypeface checks the cache first. On a miss
  * it picks a file name in a switch, lets the base class load it, stores whatever came back and
  * returns it. The stored value includes the default typeface when loading failed. Codes the switch
- * does not list get the regular face.
+ * does not list get the regular italic face when they are positive and odd, like the listed italic
+ * codes, and the regular face otherwise.
  */
 package com.melbevan.apputils.ui.fonts;
 
@@ -31,10 +32,16 @@
             switch (fontStyle) {
                 case 0:
                 default:
-                    // Unlisted codes reuse the code-0 face only if it is already cached. For
-                    // example, asking for 99 with an empty map loads the regular file and stores
-                    // it under 99. A later request for 0 still misses and loads that file again.
-                    if (mTypefaceMap.containsKey(0)) {
+                    // Italic codes are odd, so an unlisted positive odd code keeps its slant and
+                    // gets the regular italic face, which is then cached under 1 as well. Negative
+                    // codes follow no such numbering and stay upright.
+                    //
+                    // Other unlisted codes reuse the code-0 face only if it is already cached. For
+                    // example, asking for 98 with an empty map loads the regular file and stores
+                    // it under 98. A later request for 0 still misses and loads that file again.
+                    if (fontStyle > 0 && fontStyle % 2 == 1) {
+                        typeface = getTypeface(context, 1);
+                    } else if (mTypefaceMap.containsKey(0)) {
                         typeface = mTypefaceMap.get(0);
                     } else {
                         typeface = loadTypeface(context, "FordAntennaWGL-Regular.otf");
